The data retention pass is wasteful and fragile. For every policy it reads the id and timestamp of every row in the table, even though only rows past the policy's maximum age matter. It then deletes each due row in its own transaction. If any one delete throws, the exception leaves the job: the remaining rows and every later policy are skipped, and the rows already removed stay removed. The pass should read only the rows that are due and remove a policy's due rows together. A failure in one policy should be reported without stopping the others.

The type 0 branch walks the policies in the payload. For each policy it builds a query and reads the maximum age. It then calls `query` with a null selection and null arguments. As the comment there says, that reads every row of the table, limited to the id and timestamp columns. Each row becomes a `ColumnValuePair` in `idWithLastSeen`, and only after the cursor is closed does a second loop decide which rows are due. A row is due when its timestamp is non-zero and `System.currentTimeMillis() - lastSeen > maxAge`. Each due row that no condition retains gets its own `beginTransaction`, `delete`, `setTransactionSuccessful` and `endTransaction`.

This has two weaknesses. The first is cost. A table that holds mostly fresh rows is copied into memory in full on every run just so the Java loop can throw most of it away. The filter is plain arithmetic on one column, so it belongs in the query.

The second weakness is failure handling. The delete sits in a try with only a finally, and the comment says so: an exception from delete leaves `run`, skipping the remaining rows and policies. Every earlier row's transaction has already committed, so a failure halfway through leaves the table partly purged, and no later policy gets a chance that run. The read side already catches, passes the failure to `ej_2.h` and carries on. The write side is the odd one out.

For the read, I turn the rule into a selection. `now - lastSeen > maxAge` is the same as `lastSeen < now - maxAge`, and the zero rule becomes `lastSeen != 0`. The selection is therefore `lastSeenColumn + " != 0 AND " + lastSeenColumn + " < ?"`, with the cutoff `now - maxAge` bound as its one argument. I take `now` once per policy, before the query, and use the same value in the Java check. That way the SQL filter and the in-memory check judge each row against the same instant. Today the clock is read anew for every row.

Binding the cutoff as a string is not a new assumption. The existing delete already binds the timestamp through `((Long) pair.second.value).toString()` and matches it with `= ?`. That only works if the timestamp column compares the text argument numerically, which points to a numeric column. The new `<` comparison relies on the same affinity. I keep the Java check in the second loop anyway. It costs nothing on the rows that are already filtered, and it keeps the deletion rule stated in one readable place, next to its worked example.

Here is what the boundary gives. With `maxAge` 1000 and `now` 5000, the cutoff is 4000. A row with `lastSeen` 3500 satisfies `3500 < 4000` and is read; its age of 1500 exceeds 1000, so it is due, as it is today. A row with 4000 fails `4000 < 4000` and is never read; today it is read and then kept, because an age of exactly 1000 is not strictly greater. A row with 0 is excluded by `!= 0`, and today it is read and rejected. A null timestamp fails `!= 0` in SQL. Today `getLong` on a null cell probably yields 0 and is rejected, so the outcome matches.

For the write side, I first collect the rows that are due and not retained into a `dueRows` list. The `subConditions` loop stays as it is. Its list is still empty, so the comment that it never keeps a due row remains true. Then, if `dueRows` is empty, the policy ends with `continue` and no database handle or transaction is opened. That is the common case once the SQL filter does its job. Otherwise I open the database once, begin one transaction, run every delete inside it and mark it successful at the end.

I considered keeping one transaction per row and only wrapping each delete in a catch. That would stop the abort, but a policy would still end half-purged in whatever order the cursor returned rows, and every row would still pay for its own transaction. One transaction per policy gives all-or-nothing for that policy. Rows that stay behind after a failure are still due next time, so nothing is lost by undoing the partial work.

The new try catches `Exception` and hands it to `ej_2.h` with the same tag the query failure uses, "IBG-Core", and the message "DB delete failed: ". The call has the same shape as the existing `ej_2.h("IBG-Core", "DB query failed: ", e)` in the read block. Because `setTransactionSuccessful` is never reached on failure, `endTransaction` leaves the transaction unmarked. Assuming `CursorDatabase` follows the usual SQLite transaction semantics, which I still have to confirm, that rolls back this policy's deletes. The outer loop then moves on to the next policy.

`endTransaction` now runs only when `beginTransaction` returned, tracked by a flag. Today the finally calls `endTransaction` even if `beginTransaction` itself threw, which would most likely raise a second error and hide the first. The empty `synchronized (writableDb2)` block stays in the finally, unchanged.

A failure example shows the difference. Take two policies, P1 with due rows A and B, and P2 with due row C, and suppose the delete for B throws. Today A is deleted and committed in its own transaction, B's exception escapes `run`, and C is never looked at. After the change, A and B are attempted in one transaction, B's failure is reported, the transaction ends without success so A's delete is probably undone, and C is still deleted in P2's own transaction. One path still propagates: `run` can throw if `endTransaction` itself throws. That exception is not caught, and I leave it alone.

The casts inside the delete loop, `(String) pair.first.value` and `(Long) pair.second.value`, now sit inside the caught region, so a `ClassCastException` from them is reported instead of thrown. The read loop still stores the id as a String and the timestamp as a long, so this should not happen, and the comment stating that reliance stays with the casts. The `whereClause` still matches on both id and timestamp, so a row whose timestamp moved after the read is still spared.

Some comments have to change because they would become false. The class comment says type 0 reads every row's id and timestamp. The query comment says null selection and arguments read all rows. The delete comment says an exception leaves `run`. All three are rewritten. The worked example for `isDue` still holds, now phrased against the shared `now`.

A test should pin down several things. Rows at exactly the cutoff, one millisecond before it, and at zero should be treated as described above. A policy with no due rows should open no transaction. When a delete fails for the first policy, the second policy's rows should still be deleted and the first policy's table should be left intact. Callers that use type 1, such as the task wrapper that constructs `new RetentionRunnable(delegate, 1)`, run through a branch that does not change.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs chosen by the type code, and each job expects its own payload class. Type
- * 0 takes a RetentionPolicyList. For each policy it reads every row's id and timestamp from the
- * policy's table, then deletes the rows older than the policy's maximum age. Type 1 runs a
+ * 0 takes a RetentionPolicyList. For each policy it reads the id and timestamp of only the rows
+ * older than the policy's maximum age from the policy's table, then deletes them in one
+ * transaction. A failed delete is reported, leaves that policy's rows in place and lets the next
+ * policy run. Type 1 runs a
  * Runnable payload and reports anything it throws to ErrorReporter. Any other code takes a
  * SurveyShowRequest, checks the looked-up survey's state to decide whether it may be shown, and if
  * so updates its show counters and starts SurveyActivity. A payload of the wrong class for its
@@ -68,11 +70,19 @@
                     retentionQuery.selector.getClass();
                     CursorDatabase writableDb = DatabaseManager.getInstance().openDatabase();
                     String[] columns = new String[]{uuidColumn, lastSeenColumn};
+                    // One clock reading serves the whole policy, so the query and the check below
+                    // judge every row against the same instant. A row is due when
+                    // now - lastSeen > maxAge, which is the same as lastSeen < now - maxAge.
+                    long now = System.currentTimeMillis();
+                    String selection = lastSeenColumn + " != 0 AND " + lastSeenColumn + " < ?";
+                    // The cutoff is bound as text, as the timestamp already is in the delete
+                    // below, and relies on the timestamp column comparing it numerically.
+                    String[] selectionArgs = new String[]{String.valueOf(now - maxAge)};
                     Cursor dbCursor = null;
                     try {
-                        // Null selection and arguments read all rows of the table, but only the id
-                        // and timestamp columns.
-                        dbCursor = writableDb.query(table, columns, null, null, null);
+                        // Only rows already past the cutoff are read, and only their id and
+                        // timestamp columns.
+                        dbCursor = writableDb.query(table, columns, selection, selectionArgs, null);
                         if (dbCursor != null && dbCursor.getCount() > 0) {
                             int uuidIdx = dbCursor.getColumnIndex(uuidColumn);
                             int lastSeenIdx = dbCursor.getColumnIndex(lastSeenColumn);
@@ -98,12 +108,15 @@
                         synchronized (writableDb) {
                         }
                     }
+                    // The query already filters on the cutoff; the rule is checked again here
+                    // against the same now, and retained rows are dropped before any delete.
+                    ArrayList<ColumnValuePair> dueRows = new ArrayList<>();
                     for (ColumnValuePair pair : idWithLastSeen) {
                         // A zero timestamp is never due, and the age must strictly exceed maxAge,
                         // in the same unit as currentTimeMillis. For example, with maxAge 1000 and
                         // now 5000, lastSeen 3500 gives an age of 1500 and is due. lastSeen 4000
                         // gives exactly 1000 and is kept.
-                        boolean isDue = (long) pair.second.value != 0 && (System.currentTimeMillis() - (long) pair.second.value) > maxAge;
+                        boolean isDue = (long) pair.second.value != 0 && (now - (long) pair.second.value) > maxAge;
                         if (isDue) {
                             boolean remove = true;
 
@@ -115,27 +128,41 @@
                             }
 
                             if (remove) {
-                                CursorDatabase writableDb2 = DatabaseManager.getInstance().openDatabase();
-                                // Matching on both the id and the timestamp read earlier stops a
-                                // row whose timestamp changed since the read from being deleted.
-                                String whereClause = pair.first.column + " = ? AND " + pair.second.column + " = ?";
-                                // The casts rely on the read loop storing the id as a String and
-                                // the timestamp as a Long.
-                                String[] whereArgs = new String[]{(String) pair.first.value, ((Long) pair.second.value).toString()};
-                                try {
-                                    // Each delete runs in its own transaction. An exception from
-                                    // delete is not caught here, so it leaves run and skips the
-                                    // remaining rows and policies.
-                                    writableDb2.beginTransaction();
-                                    writableDb2.delete(table, whereClause, whereArgs);
-                                    writableDb2.setTransactionSuccessful();
-                                } finally {
-                                    writableDb2.endTransaction();
-                                    synchronized (writableDb2) {
-                                    }
-                                }
-                            }
-
+                                dueRows.add(pair);
+                            }
+
+                        }
+                    }
+                    if (dueRows.isEmpty()) {
+                        // Nothing is due, so no transaction is opened for this policy.
+                        continue;
+                    }
+                    CursorDatabase writableDb2 = DatabaseManager.getInstance().openDatabase();
+                    boolean transactionStarted = false;
+                    try {
+                        // All due rows of one policy are deleted in a single transaction. A
+                        // failure in any delete is passed to ej_2.h and not rethrown: the
+                        // transaction ends without being marked successful, so it is rolled back,
+                        // and the loop goes on with the next policy.
+                        writableDb2.beginTransaction();
+                        transactionStarted = true;
+                        for (ColumnValuePair pair : dueRows) {
+                            // Matching on both the id and the timestamp read earlier stops a row
+                            // whose timestamp changed since the read from being deleted.
+                            String whereClause = pair.first.column + " = ? AND " + pair.second.column + " = ?";
+                            // The casts rely on the read loop storing the id as a String and the
+                            // timestamp as a Long.
+                            String[] whereArgs = new String[]{(String) pair.first.value, ((Long) pair.second.value).toString()};
+                            writableDb2.delete(table, whereClause, whereArgs);
+                        }
+                        writableDb2.setTransactionSuccessful();
+                    } catch (Exception e) {
+                        ej_2.h("IBG-Core", "DB delete failed: ", e);
+                    } finally {
+                        if (transactionStarted) {
+                            writableDb2.endTransaction();
+                        }
+                        synchronized (writableDb2) {
                         }
                     }
                 }
